While the camera alarm is on, the button says so only through its icon. The label below stays in its normal look and keeps showing the plain name, so it is easy to miss that a siren is still sounding or for how long. The label should take on the icon's enabled and selected look whenever the alarm state is reported, including accepting taps when the icon does. While the alarm is on, it should show a running time in place of the name, counted from when this button first saw it on. The name returns when the alarm goes off.

The button is an icon stacked over a label, and the alarm state reaches it through the callback given to `DefenseAlarmBinder.bind`. That callback receives `enable` and `isSwitch`, and today it touches only `icon`: it sets `icon.isEnabled` and `icon.isSelected`. The label gets nothing from it. The label text is set once per attach, from the name in `configModel`, and the callback does not change it either.

So when the binder reports the alarm on, half of the button changes and the other half does not. The label's colours probably come from a state list with a selected colour, as the icon's drawable does, but nothing in the callback ever puts the label into the selected state. Passing the same flag to `label.isSelected` is the smallest part of the work, and it makes the two children agree.

Colour alone does not tell the user how long a siren has been sounding, which is the more useful fact when deciding whether to stop it. The label is the natural place for a running time, because it is already there, and the icon above it still identifies the action. I replace the name with the time instead of appending to it, since a second line would make the button taller and a longer single line would make it wider. A row of such buttons would probably not take either well.

The callback passes only Booleans, so it gives no start time. I therefore record the moment at which this view first sees the switch on. If the alarm was already on before the button was attached, the displayed time is shorter than the real one. I accept that and say so in the comment on the field, because the view has no better source and a lower bound is still useful.

I cannot assume that the callback fires only on changes. It may well repeat the same value, and restarting the count on each repeat would make the display jump back to zero. `showAlarmState` therefore compares `isOn` with whether `alarmOnSince` is already set, and returns if nothing has changed. The enabled and selected flags are applied before that check, because `enable` can change while the switch stays the same.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so a change of the device's clock cannot make the count leap or go negative. It also keeps counting during deep sleep, which is right for a siren on a remote camera. `DateUtils.formatElapsedTime` turns whole seconds into text, so I need no formatting code of my own.

Take a switch reported on when `elapsedRealtime()` is 10000. Today the icon becomes selected and the label goes on showing the configured name. With the new lines the label becomes selected as well and reads 00:00, and the next refresh is due after 1000 ms. If that refresh runs slightly late, at 11004, the elapsed value is 1004 ms, the label reads 00:01, and the next delay is 996 ms. After 3725000 ms it reads 1:02:05.

That delay is `1000 - elapsed % 1000` and not a fixed second. With a fixed delay, the small lateness of each run adds up, and sooner or later the display skips a second. Aiming at the next whole second of the recorded start avoids this without any extra state. A `Chronometer` would be the obvious alternative, but it would have to replace the `TextView` or sit beside it, and it would still need the logic for putting the name back.

Order matters during attach. `bind` runs before the name is resolved, and it may call back at once. In that case `alarmOnSince` is set while `alarmName` is still null, and `updateLabel` returns without drawing anything. The explicit `updateLabel()` after the `configModel` block then shows the time if the alarm is on and the name if it is off. If that block simply kept writing the name into the label, it would overwrite a count that had just begun. When there is no config, `alarmName` stays null, so the label is left without text and no refresh is scheduled.

The refresh must not outlive its use. It is posted only while `windowVisibility` is `VISIBLE`, it is cancelled when the window is hidden, and it is cancelled again in `onDetachedFromWindow`. When the window becomes visible again, `onWindowVisibilityChanged` calls `updateLabel`, which works out the time from the recorded start, so seconds spent in the background are included. `updateLabel` always removes the pending runnable first, so several calls in a row cannot leave two chains running.

I keep `alarmOnSince` across a detach instead of clearing it. If the button is only moved in the view tree while the alarm is on, the count should carry on. If the alarm has gone off in the meantime, the next report with a false switch clears the value and restores the name. An off and on again that happens entirely while the view is detached could go unseen and leave the count too long. I regard that as a rare case that is not worth extra machinery.

The callback now gives the label the same enabled value as the icon. That is needed because a selected but disabled label would probably be drawn dimmed while it counts. It has one effect beyond looks: the label has its own click listener, so it accepts taps whenever this report enables the icon, and refuses them whenever the report disables it. I think that is what a user expects from one button. The time also hides the name from a screen reader, so I set the name as the label's `contentDescription` during the count and clear it afterwards.

The vertical action layout creates this view with `CompDefenseAlarmV1(context)`. The constructor is not touched, so that call compiles as before and the layout gets the running time without doing anything. While the alarm is off, the label shows the same name as it does now. Whether the width of that row shifts when a name gives way to a short time depends on how the parent measures its children, so that should be checked on a device.

A test should drive the callback with a controlled clock. It should check that a report of on selects both children and shows 00:00, that a repeated on after five seconds leaves 00:05 in place, and that a report of off brings back the name and clears the content description. It should also cover a callback that fires inside `bind`, before the name is known. A last case should hide the window, advance the clock, show the window again and expect the full elapsed time with only one refresh pending.

@@ -4,10 +4,14 @@
  * alarm support, sharing and live state. It ties its enabled state to rendering and to the switch
  * reported by DefenseAlarmBinder. Taps toggle the alarm through the binder, but switching it on
  * first shows a LiveAlarmTipPopupWindow, and that window's confirm button does the toggle.
+ * While the binder reports the alarm on, the label is selected like the icon and shows a running
+ * time instead of the alarm name.
  */
 package com.vi.nhe.page.comp.defensealarm
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
     private val label = TextView(context)
     private var presenter: DefenseAlarmBinder? = null
 
+    /** Label text while the alarm is off; null until the first attach or without a config. */
+    private var alarmName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which this view first saw the alarm on, null while it is
+     * off. An alarm that was already on before the view was attached counts from the first report,
+     * so the time shown can be shorter than the real one. Kept across a detach, so that moving
+     * the view does not restart the count.
+     */
+    private var alarmOnSince: Long? = null
+
+    private val durationTicker = Runnable { updateLabel() }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -96,8 +113,7 @@
         //check alarm state
         presenter = DefenseAlarmBinder(viewModel, lifecycleOwner).apply {
             bind(this@CompDefenseAlarmV1) { enable, isSwitch ->
-                icon.isEnabled = enable || viewModel.isRender.value == true
-                icon.isSelected = isSwitch
+                showAlarmState(enable || viewModel.isRender.value == true, isSwitch)
             }
         }
 
@@ -120,8 +136,10 @@
 
         configModel?.let {
             val name = if (context != null) createStringResId(context, it.name) else R.string.livePlayer_alarm
-            label.setText(context?.getString(name))
-        }
+            alarmName = context?.getString(name)
+        }
+        // The binder may already have reported the alarm on, so the label can start with the time.
+        updateLabel()
 
         // While nothing renders, an open tip has its confirm button disabled and its text dimmed.
         viewModel.isRender.observe(lifecycleOwner) { alarmSwitch ->
@@ -150,6 +168,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(durationTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The running time is only refreshed while the window can be seen. It is computed from
+     * alarmOnSince, so it is correct again as soon as the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateLabel()
+        } else {
+            removeCallbacks(durationTicker)
+        }
+    }
+
     private var tipPopup: LiveAlarmTipPopupWindow? = null
 
     override fun setEnabled(enabled: Boolean) {
@@ -166,4 +202,51 @@
         icon.setOnClickListener(l)
         label.setOnClickListener(l)
     }
+
+    /**
+     * Applies a report of the binder to both children. Repeated reports of the same switch state
+     * leave the running time alone.
+     */
+    private fun showAlarmState(enabled: Boolean, isOn: Boolean) {
+        icon.isEnabled = enabled
+        label.isEnabled = enabled
+        icon.isSelected = isOn
+        label.isSelected = isOn
+
+        val wasOn = alarmOnSince != null
+        if (isOn == wasOn) {
+            return
+        }
+        alarmOnSince = if (isOn) SystemClock.elapsedRealtime() else null
+        updateLabel()
+    }
+
+    /**
+     * Shows the alarm name, or the running time while the alarm is on. In the second case it
+     * schedules itself for the next full second.
+     */
+    private fun updateLabel() {
+        removeCallbacks(durationTicker)
+        val name = alarmName ?: return
+
+        val since = alarmOnSince
+        if (since == null) {
+            label.text = name
+            label.contentDescription = null
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - since
+        label.text = DateUtils.formatElapsedTime(elapsed / TICK_MILLIS)
+        // The time alone does not tell a screen reader what the button is for.
+        label.contentDescription = name
+
+        if (windowVisibility == VISIBLE) {
+            postDelayed(durationTicker, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
